The country-of-residence step can only be opened by repeating its exact route string at each call site. A typo there compiles and fails only at runtime, and opening the step twice in a row stacks two copies. Give other onboarding code a supported way to open this step and refer to its route, without duplicates by default. Callers that use the existing string must keep working.

At the moment residenceStepBuilder registers the step with composable("CountryOfResidence"), and the comment above that call says that navigating here requires this exact route string. The string is an inline literal, so any code that wants to open the step has to retype it. The compiler cannot check that copy. If someone writes "CountryOfResidnce" with the second e of "Residence" missing, the code builds, and navigate throws an IllegalArgumentException at runtime because no destination in the graph matches. Renaming the route would also mean finding every copy by hand.

I want the route to have one definition next to the registration, plus a function that opens the step. The constant RESIDENCE_STEP_ROUTE holds the same "CountryOfResidence" value, and composable takes it in place of the literal. The extension navigateToResidenceStep on NavController uses the same constant, so registration and navigation cannot drift apart. I keep the constant public instead of hiding it behind the function, because a caller may need the route itself, for example as the target of popUpTo or to compare it with the current destination. A typed route object would be a larger move: it would change how the destination is registered and could break anyone who still passes the string.

The function also needs a sensible default for repeated calls. With a plain navigate("CountryOfResidence"), two quick taps on a button put two entries for this step on the back stack, and the user has to press back twice to leave it. The function therefore sets launchSingleTop to true, so a second call while the step is on top reuses that entry and the stack holds one. This covers only the case where the step is already on top. If another screen sits above it, a new entry is still created, which is the normal meaning of that option.

Some callers will need more control, so the function accepts an optional NavOptionsBuilder block, which needs one extra import. The order matters here: I set launchSingleTop first and run the caller's block afterwards. A caller that passes { launchSingleTop = false } then gets two entries after two calls, and a caller that adds popUpTo keeps the single-top default. Running the block first would silently overwrite the caller's choice. With no argument, the block is empty and only the default applies.

Nothing changes for existing code. The parameters of residenceStepBuilder stay as they are, the content is still built by CountryOfResidenceNavContent, and navigate("CountryOfResidence") still resolves because the value is identical. A test with a TestNavHostController should pin down that navigateToResidenceStep lands on "CountryOfResidence", that two calls in a row leave one entry, and that a block setting launchSingleTop to false leaves two. It should also navigate with the raw string once, so that an accidental change to the constant's value is caught.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 
 import com.tormetor.android.stocks.R
@@ -112,14 +113,35 @@
     }
 }
 
+/**
+ * Route of the country-of-residence step. Use it where the route itself is needed, for example as
+ * a popUpTo target. To open the step, prefer [navigateToResidenceStep].
+ */
+const val RESIDENCE_STEP_ROUTE = "CountryOfResidence"
+
+/**
+ * Opens the country-of-residence step registered by [residenceStepBuilder].
+ * If the step is already on top of the back stack, that entry is reused, so a double tap does not
+ * stack a second copy. The builder can add further options or override this default.
+ */
+fun NavController.navigateToResidenceStep(
+    builder: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(RESIDENCE_STEP_ROUTE) {
+        launchSingleTop = true
+        // Runs last so that the caller's options win over the default above.
+        builder()
+    }
+}
+
 fun NavGraphBuilder.residenceStepBuilder(
     navController: NavController,
     defaultBack: (CurrentStepConfiguration) -> Unit,
     openCountrySelection: (CountrySelectionNavArg) -> Unit,
     goToNextStep: (FormPersonalDetails) -> Unit,
 ) {
-    // Navigating to this step requires this exact route string.
-    composable("CountryOfResidence") {
+    // navigateToResidenceStep uses the same constant, so the two always agree on the route.
+    composable(RESIDENCE_STEP_ROUTE) {
         // The factory builds the content from the controller and callbacks, and then it is invoked
         // with the route's NavBackStackEntry.
         CountryOfResidenceNavContent(navController, defaultBack, openCountrySelection, goToNextStep)(it)
